Every preview-in-browser split button ends its drop-down menu with a "Customize..." entry that opens the IDE settings dialog at the web browser panel. A host that embeds the button where that dialog makes no sense, or that wants a compact menu listing only the browsers, has no way to leave it out. I'd like to be able to choose, when the button is created and later, whether the menu offers "Customize...". Without it, the menu should list just the browsers, with no stray empty slot at the end. Existing constructors and callers must keep today's menu exactly.

The constructor chain ends in a two-flag constructor. It stores isPreviewFromDesignOrSourceTab and showTextLabel, fills the local memo of the browser options, and calls refreshButtonAndMenuActions. That method asks the static generatePreviewInBrowserActions for the menu array and passes the result to setMenuActions. The static method always builds one PreviewInBrowserAction per browser in browserNameList, then appends a null slot and an OpenBrowserOptionsAction. That last action shows the settings dialog through Ide.getSettings().showDialog. Nothing along this path can drop the trailing entry. The only way to change the menu would be to subclass and override setMenuActions, which would mean tracking the array shape from outside.

I want an option, not a change of behaviour. The existing constructors all default to showing "Customize...", and the no-argument constructor is what callers use today. The example host builds the button with new PreviewInBrowserSplitButton(), and the tests do the same, including one that checks the text label. All of them must keep getting exactly the current menu. So I add a third constructor that takes isPreviewFromDesignOrSourceTab, showTextLabel and showCustomizeEntry. The existing two-flag constructor becomes a delegating call that passes true. The real initialisation moves to the three-flag constructor and also stores the new field. This follows the pattern already used between the one-flag and two-flag constructors, so the chain stays readable.

The static generatePreviewInBrowserActions is public, and other code may call it directly. The fallback branch in PreviewInBrowserAction.actionPerformed even mentions arrays taken straight from it. So I keep the two-list signature and have it delegate to a new overload with includeCustomizeEntry set to true. Its result stays identical: browsers plus two entries. The overload does the real work. When the flag is true it behaves as now. When it is false the array is exactly as long as the browser list. There is then no null slot, because the null slot only exists to separate the browsers from "Customize...". A trailing null with nothing after it would probably show up as a dangling separator or an empty item, depending on how setMenuActions treats nulls.

An alternative is to keep generating the full array and have refreshButtonAndMenuActions cut the last two slots off when the option is off. I'd rather not. It spreads knowledge of the array layout into a second method, and the layout is documented only on the static method. Another alternative is to pass the flag as a client property and let OpenBrowserOptionsAction disable itself. That would still leave a visible, useless entry, which is not what the task asks for. The overload keeps the shape decision where the shape is defined.

Inside the overload I move the construction of OpenBrowserOptionsAction into the branch that uses it, together with its two putValue calls and the two trailing assignments. That way no unused action is built when the entry is hidden. The array size becomes previewActions.size() plus two when the entry is included, and previewActions.size() otherwise. The copy loop over previewActions is unchanged. Each browser keeps the index i it was given, its position in browserNameList, so hiding the trailing entry cannot shift which browser setPreviewBrowserIndex receives.

For example, with three configured browsers and the flag on, the result has length 5. Slots 0 to 2 hold the browsers, slot 3 is null and slot 4 is "Customize...", exactly as the current doc comment describes and as happens today. With the flag off, the length is 3 and slots 0 to 2 hold the same three browser actions with indices 0, 1 and 2. With no browsers at all, today's code returns length 2 (null plus "Customize..."). The new code returns length 2 with the flag on and an empty array with it off. setMenuActions probably copes with an empty array, since the two-list method could never produce one, but that still has to be checked in the toolbar control.

refreshButtonAndMenuActions then passes showCustomizeEntry to the overload. Its attach loop already skips null entries, and its comment says the empty slot before "Customize..." is one of those nulls. Once the entry can be hidden that is only true when it is shown, so I reword the comment rather than leave it stating something that no longer always holds. The loop itself needs no change. With the flag off every slot is a PreviewInBrowserAction, and each one gets the top-level action and the weak button reference as before.

Hosts may also want to flip the option after construction, for example when the same button moves between contexts. So I add a public getter and setter for it. The setter returns early when the value does not change, to avoid rebuilding the menu for nothing. Otherwise it stores the value and calls refreshButtonAndMenuActions with the current BrowserOptions instance, the same way the constructor and stateChanged do.

There is one trap. dispose acts only while an action is set, and it removes the options listener and clears the menu actions. If the setter rebuilt a disposed button, refreshButtonAndMenuActions would call setAction with a fresh top-level action and setMenuActions with a new array. That would bring back a menu on a button that no longer listens for option changes. So the setter rebuilds only when getAction() is not null, mirroring the check in dispose. A disposed button just records the new value.

A rebuild from the setter re-reads getDefaultBrowserIndex, so the button's icon and tooltip go back to the default browser. If the user had just picked another browser from the drop-down, which sets the icon and tooltip directly on the button, that choice is no longer reflected on the button face. This matches what stateChanged already does whenever the options really change, so I accept it rather than add state to preserve the last selection.

The memo lists are not touched by the setter. The menu is built from browserNameList and browserIconList, which reflect the options as last seen, and rebuilding from them is consistent with what the menu showed a moment ago. needToUpdateSplitButton does not need to know about the new flag, because the flag is local to the button and not part of BrowserOptions. It must not become a reason for stateChanged to rebuild.

I also update the doc comments so they stay true. The class comment gains a sentence saying the menu normally ends with "Customize..." and that hosts can leave it out. The constructors describe what the third flag does. The two-list static method keeps its length description and points to the overload, which documents both shapes. The comment on OpenBrowserOptionsAction about sharing the PreviewInBrowserAction array still holds when the entry is present, so it stays.

No caller sees a difference unless it opts in. The no-argument constructor still passes true down the chain. The static two-list method still returns browsers plus two entries. The command IDs, setAction, dispose and the listener registration are unchanged. The German label test keeps reading the same text, and the example host keeps its "Customize..." entry.

A test should construct the button with the third flag false and check that the menu actions have the same length as the configured browser list, contain no null and include no OpenBrowserOptionsAction. It should call the static overload with false on two lists of three entries and check for length 3, with getBrowserIndex returning 0, 1 and 2. It should call the two-list method and check length 5, with a null at index 3. Finally it should toggle the setter on a live button and watch the menu grow and shrink, then dispose the button, toggle again, and check that no menu actions come back.

@@ -26,6 +26,8 @@
  * browser for a one time preview.
  * One instance of this button is used for the preview tab and a separate one
  * for the design and source tabs
+ * The drop down menu normally ends with a "Customize..." entry that opens the
+ * browser options; hosts that do not want it can leave it out.
  */
 public class PreviewInBrowserSplitButton
   extends ActionMenuToolButton implements ChangeListener
@@ -53,6 +55,7 @@
   private boolean useEmbeddedBrowserForPreview;
   private boolean isPreviewFromDesignOrSourceTab;
   private boolean showTextLabel;
+  private boolean showCustomizeEntry;
 
   public PreviewInBrowserSplitButton()
   {
@@ -66,16 +69,31 @@
 
   /**
    * The first flag picks which command ID backs the main button. The second decides whether the
-   * button shows a text label or only an icon.
+   * button shows a text label or only an icon. The drop-down menu ends with the "Customize..."
+   * entry.
    */
   public PreviewInBrowserSplitButton( boolean isPreviewFromDesignOrSourceTab, 
                                       boolean showTextLabel )
   {
+    this(isPreviewFromDesignOrSourceTab, showTextLabel, true);
+  }
+
+  /**
+   * The first flag picks which command ID backs the main button. The second decides whether the
+   * button shows a text label or only an icon. The third decides whether the drop-down menu ends
+   * with the "Customize..." entry that opens the browser options; without it the menu lists only
+   * the browsers.
+   */
+  public PreviewInBrowserSplitButton( boolean isPreviewFromDesignOrSourceTab, 
+                                      boolean showTextLabel,
+                                      boolean showCustomizeEntry )
+  {
     super(null);
     setIconTextGap(4);
     
     this.isPreviewFromDesignOrSourceTab = isPreviewFromDesignOrSourceTab;
     this.showTextLabel = showTextLabel;
+    this.showCustomizeEntry = showCustomizeEntry;
 
     Preferences p = Preferences.getPreferences();
     BrowserOptions browserOptions = BrowserOptions.getInstance(p);
@@ -130,9 +148,11 @@
     // top level button so that we can update the button icon and text (short 
     // description) directly.
     PreviewInBrowserAction[] actions = 
-        generatePreviewInBrowserActions(browserNameList, browserIconList);
-
-    // Null entries are skipped here; the empty slot left before "Customize..." is one of them.
+        generatePreviewInBrowserActions(browserNameList, browserIconList,
+                                        showCustomizeEntry);
+
+    // Null entries are skipped here; when the "Customize..." entry is shown, the empty slot left
+    // before it is one of them.
     for( int i = 0; i < actions.length; i++ )
     {
       if( actions[i] != null )
@@ -174,6 +194,35 @@
     this.context = context;
   }
 
+  /**
+   * Returns whether the drop-down menu ends with the "Customize..." entry.
+   */
+  public boolean isShowCustomizeEntry()
+  {
+    return showCustomizeEntry;
+  }
+
+  /**
+   * Shows or hides the "Customize..." entry at the end of the drop-down menu. The menu is
+   * rebuilt at once unless the button has already been disposed.
+   */
+  public void setShowCustomizeEntry(boolean showCustomizeEntry)
+  {
+    if( this.showCustomizeEntry == showCustomizeEntry )
+      return;
+
+    this.showCustomizeEntry = showCustomizeEntry;
+
+    // A disposed button has no action and no longer listens to BrowserOptions,
+    // so it must not get its menu back
+    if( getAction() != null )
+    {
+      Preferences p = Preferences.getPreferences();
+      BrowserOptions browserOptions = BrowserOptions.getInstance(p);
+      refreshButtonAndMenuActions(browserOptions);
+    }
+  }
+
   public void dispose()
   {
     if( getAction() != null )
@@ -189,15 +238,29 @@
   /**
    * Returns browsers + 2 entries. For example, 3 browsers give length 5: slots 0 to 2 are
    * browsers, slot 3 is null and slot 4 is "Customize...". Both lists must be at least as long as
-   * browserNameList.
+   * browserNameList. Same as the three-argument form with the "Customize..." entry included.
    */
   public static PreviewInBrowserAction[] generatePreviewInBrowserActions( 
                                             List<String> browserNameList, 
                                             List<String> browserIconList ) 
   {
+    return generatePreviewInBrowserActions(browserNameList, browserIconList, true);
+  }
+
+  /**
+   * With includeCustomizeEntry true, returns browsers + 2 entries: the browsers, then null, then
+   * "Customize...". With it false, returns exactly one entry per browser and no null slot. For
+   * example, 3 browsers give length 5 or 3. Both lists must be at least as long as
+   * browserNameList.
+   */
+  public static PreviewInBrowserAction[] generatePreviewInBrowserActions(
+                                            List<String> browserNameList,
+                                            List<String> browserIconList,
+                                            boolean includeCustomizeEntry )
+  {
     // Generate array of actions for menu options
     // One entry for each of the browsers
-    // One entry for "Customize..."
+    // One entry for "Customize...", after an empty slot, if it is included
     int numOfBrowsers = browserNameList.size();
     List<Action> previewActions = new ArrayList<Action>();
     
@@ -214,20 +277,25 @@
       action.putValue(Action.SMALL_ICON, icon);
     }
     
-    // "Customize..."
-    OpenBrowserOptionsAction openBrowserOptionAction = 
-                              new OpenBrowserOptionsAction();
-    openBrowserOptionAction.putValue(Action.SHORT_DESCRIPTION, 
-                   BrowserArb.getString(BrowserArb_en.PREVIEW_IN_BROWSER_OPEN_BROWSER_OPTIONS));
-    openBrowserOptionAction.putValue(Action.SMALL_ICON, null);
-    
-    PreviewInBrowserAction[] actions = new PreviewInBrowserAction[previewActions.size() + 2];
+    int numOfEntries = includeCustomizeEntry ? previewActions.size() + 2
+                                             : previewActions.size();
+    PreviewInBrowserAction[] actions = new PreviewInBrowserAction[numOfEntries];
     
     for( int i = 0; i < previewActions.size(); i++ )
       actions[i] = (PreviewInBrowserAction)previewActions.get(i);
     
-    actions[actions.length - 2] = null;
-    actions[actions.length - 1] = openBrowserOptionAction;    
+    if( includeCustomizeEntry )
+    {
+      // "Customize..."
+      OpenBrowserOptionsAction openBrowserOptionAction = 
+                                new OpenBrowserOptionsAction();
+      openBrowserOptionAction.putValue(Action.SHORT_DESCRIPTION, 
+                     BrowserArb.getString(BrowserArb_en.PREVIEW_IN_BROWSER_OPEN_BROWSER_OPTIONS));
+      openBrowserOptionAction.putValue(Action.SMALL_ICON, null);
+
+      actions[actions.length - 2] = null;
+      actions[actions.length - 1] = openBrowserOptionAction;
+    }
     
     return actions;
   }
